Times in the settings screens, such as the start and end of the silent window, always appear on a 12-hour clock with AM or PM. Users who read time on a 24-hour clock cannot switch, and midnight shows as "00:00 AM", which reads oddly either way. I want an opt-in 24-hour display ("13:05", "09:15", "00:00"). The choice should be saved in the app's preferences file and loaded with the other settings. It must default to the current 12-hour form, so existing users and first installs see no change until they opt in.

Today formatTime has one way of writing a time. It takes a 24-hour hour and a minute. Any hour of 12 or more gets PM, and an hour above 12 has 12 taken off. Hour 0 is written as "00", the minutes are padded to two digits, and the hour is not padded. So (13,5) gives "1:05 PM", (9,15) gives "9:15 AM" and (0,0) gives "00:00 AM". The pager adapter that builds the silent-window rows passes hour and minute straight to AppSettings.formatTime, so whatever that method returns is what the user sees. No setting anywhere in the class changes the form.

The class already serves as the single place where each user choice lives as a static field. loadPreferences fills those fields, writing defaults on a first run and otherwise reading each key in its own try block, except the four silent-window keys, which share one. A clock-format choice belongs there beside the others. The field should be read by formatTime itself, so that every existing caller picks up the preference without changing its call.

I keep the 12-hour branch exactly as it is, including the "00:00 AM" quirk, because a default user must see the same strings as before. The new form lives in its own method, formatTime24. formatTime hands off to it at its first line when use24HourClock is true. formatTime24 pads both parts to two digits and adds no suffix. (13,5) gives "13:05", (0,0) gives "00:00" and (9,15) gives "09:15", where the 12-hour form would give "1:05 PM", "00:00 AM" and "9:15 AM". I make formatTime24 public and have it ignore the field, so a caller that always wants the 24-hour form can ask for it directly.

Another route the code suggests is an extra boolean parameter on formatTime. That would make each caller look up the setting and pass it along, and it would not change what the existing two-argument calls print. The field-driven version keeps the current call signature and behaviour for everyone who never turns the option on.

The other settings' keys come from string resources. This change is confined to the class, so I add the key as a static string next to the field, the same way preferencesName is held. It is a new key in the preferences file. None of the existing keys or their stored types change, so older saved data still reads as before. When the key is missing, getBoolean returns the default false, and an upgraded install keeps the 12-hour display.

loadPreferences needs the option in three spots. The first-run editor writes false under the new key before commit. The first-run field block sets use24HourClock to false with the other defaults. The else branch reads it in its own try block that falls back to false, matching the pattern of its neighbours. The first-run comment about a throw leaving fields at their old values stays true, because the new assignment sits inside the same try.

The choice also needs a way to be saved when the user changes it. Callers currently set fields like gpsTracking directly and probably persist them somewhere else. For a new option I would rather offer setUse24HourClock(Context, boolean). It opens the same private preferences file, writes the key and commits synchronously. It sets the field only if commit returns true, and it reports success as a boolean. A failed write, or an exception such as a bad context, returns false and leaves the display unchanged. That way the screen never shows a form that will not survive a restart.

The class header says formatTime and isNetworkAvailable are standalone helpers. Once formatTime reads use24HourClock that is no longer accurate, so I reword the header to say formatTime follows the stored clock choice. The formatTime doc also gains a sentence about the hand-off. The loadPreferences doc, "copies every stored setting into its static field", stays true as written.

There is one edge case in initialize. When an activity other than MainBoard starts without a bundle, initialize does not call loadPreferences, so use24HourClock keeps whatever value the process already holds, false in a fresh process. The same already applies to every other setting on that path, so I leave it alone rather than widen this change. Out-of-range input is not new either: formatTime24 pads only values below 10, so a negative minute such as -1 gives "13:0-1". That mirrors the existing method, which trusts its callers to pass real clock values.

A test should check the following. With the field false, formatTime gives "1:05 PM", "12:30 PM", "00:00 AM" and "9:15 AM" for (13,5), (12,30), (0,0) and (9,15), unchanged. With it true, the same inputs give "13:05", "12:30", "00:00" and "09:15". formatTime24 gives the 24-hour strings whatever the field holds. A first run stores false under the new key. A non-first run with the key absent loads false. setUse24HourClock(context, true) followed by a fresh loadPreferences leaves the field true.

@@ -3,8 +3,9 @@
  * file and the saved instance bundle. initialize is the entry point: it restores the screen and
  * cell sizes, calls loadPreferences to copy each stored setting into its field (writing defaults
  * on a first run), then calls computeLayoutSizes to derive the length fields from unitCellSize.
- * loadConnectionAnimation builds a looping animation from frames scaled through scaleBitmap, while
- * formatTime and isNetworkAvailable are standalone helpers. Because every field is static, the
+ * loadConnectionAnimation builds a looping animation from frames scaled through scaleBitmap;
+ * formatTime follows the stored clock choice in use24HourClock, and isNetworkAvailable is a
+ * standalone helper. Because every field is static, the
  * values last as long as the process and are shared by every caller.
  */
 package lanberex.batterykabaap;
@@ -141,12 +142,24 @@
 	}
 	
 	/**
-	 * Renders a 24-hour time in 12-hour form with AM or PM and pads the minutes to two digits:
-	 * (13,5) gives "1:05 PM", (12,30) gives "12:30 PM" because only hours above 12 are reduced,
-	 * and (0,0) gives "00:00 AM" because hour 0 is written as "00". The hour itself is not padded,
-	 * so (9,15) gives "9:15 AM".
+	 * Chooses the clock formatTime uses: false, the default, keeps the 12-hour form with AM or PM,
+	 * and true gives the 24-hour form of formatTime24. loadPreferences fills it from the
+	 * preferences file and setUse24HourClock changes and stores it.
+	 */
+	static boolean use24HourClock=false;
+	/**
+	 * Preferences key under which use24HourClock is stored in the file named by preferencesName.
+	 */
+	static String clockFormatKey="use_24_hour_clock";
+	
+	/**
+	 * By default renders a 24-hour time in 12-hour form with AM or PM and pads the minutes to two
+	 * digits: (13,5) gives "1:05 PM", (12,30) gives "12:30 PM" because only hours above 12 are
+	 * reduced, and (0,0) gives "00:00 AM" because hour 0 is written as "00". The hour itself is not
+	 * padded, so (9,15) gives "9:15 AM". When use24HourClock is true it returns formatTime24 instead.
 	 */
 	public static String formatTime(int hour,int minute){
+		if(use24HourClock) return formatTime24(hour,minute);
 		String ampm="AM";
 		if(hour>=12){
 			if(hour>12) hour=hour-12;
@@ -157,6 +170,33 @@
 		if(hour==0) hourTemp="00";
 		if(minute<10) return hourTemp+":"+"0"+minute+" "+ampm;
 		else return hourTemp+":"+Integer.toString(minute)+" "+ampm;
+	}
+	
+	/**
+	 * Renders a time on a 24-hour clock with the hour and the minutes each padded to two digits
+	 * and no suffix: (13,5) gives "13:05", (0,0) gives "00:00" and (9,15) gives "09:15". It
+	 * ignores use24HourClock, so callers can ask for this form directly.
+	 */
+	public static String formatTime24(int hour,int minute){
+		String hourTemp=Integer.toString(hour);
+		if(hour<10) hourTemp="0"+hour;
+		if(minute<10) return hourTemp+":"+"0"+minute;
+		else return hourTemp+":"+Integer.toString(minute);
+	}
+	
+	/**
+	 * Stores the clock choice in the preferences file and, only when the synchronous write
+	 * succeeds, sets use24HourClock to match. Returns whether the choice was saved.
+	 */
+	public static boolean setUse24HourClock(Context context,boolean enabled){
+		try{
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(clockFormatKey, enabled);
+			if(!editor.commit()) return false;
+			use24HourClock=enabled;
+			return true;
+		}catch(Exception e){return false;}
 	}
 	
 	/**
@@ -201,6 +241,7 @@
 			editor.putBoolean(context.getString(R.string.gps_tracking_key),false); 
 			editor.putBoolean(context.getString(R.string.background_apps_key),false); 
 			editor.putBoolean(context.getString(R.string.background_apps_kill_key),false); 
+			editor.putBoolean(clockFormatKey,false);
 			
 			// commit writes synchronously, so the defaults are on disk before the fields are set;
 			// if anything in this block throws, the fields keep the values they already held.
@@ -218,6 +259,7 @@
 			gpsTracking=false;
 			backgroundApps=false;
 			backgroundAppsKill=false;
+			use24HourClock=false;
 			}catch(Exception e){}
 		} else {
 			try{language=preferences.getInt(context.getString(R.string.language_key), 0);
@@ -262,6 +304,8 @@
 			}catch(Exception e) {backgroundApps=false;}
 			try{backgroundAppsKill = preferences.getBoolean(context.getString(R.string.background_apps_kill_key), false);
 			}catch(Exception e) {backgroundAppsKill=false;} 
+			try{use24HourClock = preferences.getBoolean(clockFormatKey, false);
+			}catch(Exception e) {use24HourClock=false;}
 		}
 	}
 
